When a user closes one of the DialogUtil dialogs with back-press or an outside tap, the calling screen hears nothing. Only the buttons reach the listener, so a screen that waits for an answer cannot tell that the user has backed out and cannot restore its state. Let callers of all four dialogs learn about such a cancel, separately from the button callbacks, so that a cancel is never mistaken for a press of the negative button. Listening must be optional: existing listeners and null listeners have to keep compiling and behaving as they do today.

The four show methods in DialogUtil wire their buttons to private handlers, and those handlers are the only route back to the caller. The KDoc of showCancelableAlert says so directly: cancelling by back-press or an outside tap triggers no button handler, so neither listener method runs. The comment in onSingleChoiceNegative says the same about onDismiss. The gap is therefore known and documented, but a caller has no way around it.

This matters because these methods build and show the dialog and return nothing to the caller. A screen cannot attach its own cancel listener afterwards, since it never gets hold of the dialog. If it has paused something, or has flipped a switch that the dialog was meant to confirm, a back-press leaves it in that half-finished state with no signal. The fix has to live in DialogUtil, because that is where the dialog is configured.

The simplest idea is to route a cancel into the existing negative path, so that back-press calls onNegativeClick or onDismiss. I reject that. It would change what current callers get: a listener that does real work on "No" would suddenly do it on an outside tap as well. The name onDismiss is tempting for the single-choice list, but its documented meaning is that it runs only for the negative button, and I want that to stay true.

Another option is an extra lambda parameter on each show method. It would work, but it would give each dialog two places where answers arrive, a listener object and a loose function, and it would lengthen parameter lists that are already long. The file's convention is one listener interface per kind of dialog, so the new event belongs in those interfaces: AlertButtonsDialogInterface, AlertButtonDialogInterface and SingleSelectionDialogInterface each get an onCancel method.

For compatibility, onCancel has an empty default body. Kotlin implementers such as LoginDialogListeners or ValidationControlsCallback override only onButtonClick, and they keep compiling without a change. The anonymous objects in LiveTrackingSchool and TripDetailMapActivity are in the same position. The one risk I see is a Java class implementing one of these interfaces, because depending on the compiler settings it may not inherit a Kotlin default body. The implementers I know of are all Kotlin, but a quick search for Java ones is still worth doing.

On the wiring side, each builder gets a setOnCancelListener call next to its button setup. CustomAlertDialogBuilder is probably a subclass of the androidx alert dialog builder, given the setters it accepts, and that builder offers setOnCancelListener alongside setCancelable. In showSingleChoiceAlert the call slots into the existing chain just before show(), so the chain keeps its shape. In the other three methods it sits right before builder.create().show().

Android keeps cancel and dismiss apart, and the whole design leans on this. A cancel listener runs when the dialog is cancelled, which is what back-press and an outside tap do. It does not run when code calls dismiss(). The button handlers close the dialog with di.dismiss(), as onSingleChoiceNegative shows, so pressing a button does not also fire onCancel. A dismiss listener would have been the wrong tool, because it runs after every close and could not tell a button from a back-press without an extra flag.

I keep the file's habit of small private handlers and add onAlertCancel, onSingleButtonCancel and onSingleChoiceCancel. The two-button dialogs share the first one, since showAlert and showCancelableAlert take the same listener type and have nothing different to do. None of the three calls dismiss(), because a cancelled dialog is already closing by itself. That makes the header sentence "Every handler calls the optional listener and then dismisses the dialog" false as written, so I narrow it to button handlers and describe the cancel path next to it.

Take showCancelableAlert with isCancelable set to true and a listener that records its calls. Under the present lines, a back-press closes the dialog and the record stays empty: neither onPositiveClick nor onNegativeClick has run. Under the new lines the same back-press makes the builder's cancel listener call onAlertCancel, which calls onCancel on the listener, so the record holds exactly one entry, onCancel. A tap on the positive button still records onPositiveClick alone, because that path ends in a dismiss and not in a cancel.

The single-choice list has a slightly subtler case. Suppose the user checks the row at position 2 and then taps outside the dialog. Today nothing is reported at all. With the new lines the listener gets onCancel and no onItemSelected, so position 2 is dropped on purpose: the selection counts only once the positive button confirms it. I add this to the KDoc of showSingleChoiceAlert, because someone reading the interface could otherwise wonder whether the checked row is lost by accident.

With isCancelable set to false, back-press and outside taps do not cancel the dialog, so onCancel does not fire from user input. I register the listener unconditionally all the same, since an extra condition would only repeat what setCancelable already decides. For the one-button dialog this means that its button is then the user's only way out, and the KDoc now says so. For showAlert, which does not set cancelability, the builder's default decides, and if that default allows cancelling then onCancel is reported there too.

Null listeners stay harmless. BaseFragment calls showSingleButtonAlert with true for isCancelable and null for the listener, so cancelling that dialog is an ordinary thing for a user to do. In that case onSingleButtonCancel receives null, the safe call does nothing, and the dialog closes just as it does now. The same ?. pattern guards the other two cancel handlers, which matches how onDismiss is already called.

The comments need care, because several of them describe the old silence as a fact. The KDoc of showCancelableAlert, the comment above ssdi?.onDismiss() and the KDoc of the interfaces all have to tell the new story. In particular, "both methods run before the dialog is dismissed" must now refer to the click methods only, since AlertButtonsDialogInterface has a third method and I do not want to promise any order between onCancel and the closing of the dialog.

A test should pin the separation more than the mere presence of a call. For each of the four dialogs, cancelling should produce one onCancel and no other callback, and pressing each button should produce its own callback and no onCancel. The single-choice case should check a row before cancelling and assert that onItemSelected stays silent. One more case should cancel a dialog that has a null listener, and another should use a listener that does not override onCancel, to show that both close quietly. These tests need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Shows themed alert dialogs: a two-button dialog, a two-button dialog with a cancel flag, a
  * one-button dialog and a single-choice list. Each show method configures a
  * CustomAlertDialogBuilder with the same style, wires each button to a private handler and shows
- * the dialog at once. Every handler calls the optional listener and then dismisses the dialog, so
- * a null listener still gives a dialog that closes on any button.
+ * the dialog at once. Every button handler calls the optional listener and then dismisses the
+ * dialog, so a null listener still gives a dialog that closes on any button. Cancelling by
+ * back-press or an outside tap is reported through the listener's onCancel and never through a
+ * button method; the dialog closes by itself in that case.
  */
 package welratec.trakzee.util
 
@@ -33,12 +35,16 @@
         builder.setPositiveButton(positiveText) { di: DialogInterface, i: Int ->
             onPositive(alertDialogInterface, di, i)
         }
+        builder.setOnCancelListener {
+            onAlertCancel(alertDialogInterface)
+        }
         builder.create().show()
     }
 
     /**
-     * Cancelling by back-press or an outside tap triggers no button handler, so neither listener
-     * method runs in that case.
+     * Cancelling by back-press or an outside tap triggers no button handler, so neither click
+     * method runs in that case; the listener gets onCancel instead. With isCancelable false the
+     * user can leave the dialog only through its buttons.
      */
     fun showCancelableAlert(
         context: Context,
@@ -57,12 +63,16 @@
         builder.setPositiveButton(positiveText) { di: DialogInterface, i: Int ->
             onCancelablePositive(alertDialogInterface, di, i)
         }
+        builder.setOnCancelListener {
+            onAlertCancel(alertDialogInterface)
+        }
         builder.create().show()
     }
 
     /**
      * The only button is registered with setNegativeButton, so it occupies the dialog's
-     * negative-button slot.
+     * negative-button slot. With isCancelable true the user can also close the dialog without the
+     * button, which is reported through onCancel; with false the button is the only way out.
      */
     fun showSingleButtonAlert(
         context: Context,
@@ -79,12 +89,16 @@
         builder.setNegativeButton(btnText) { di: DialogInterface, i: Int ->
             onSingleButtonClick(alertDialogInterface, di, i)
         }
+        builder.setOnCancelListener {
+            onSingleButtonCancel(alertDialogInterface)
+        }
         builder.create().show()
     }
 
     /**
      * No item is checked at the start (-1). The selection is read only when the positive button is
-     * pressed.
+     * pressed. If the user checks a row and then cancels the dialog, that row is not reported and
+     * the listener gets onCancel alone.
      */
     fun showSingleChoiceAlert(
         context: Context,
@@ -108,6 +122,9 @@
             .setNegativeButton(negativeText) { di: DialogInterface, i: Int ->
                 onSingleChoiceNegative(alertDialogInterface, di, i)
             }
+            .setOnCancelListener {
+                onSingleChoiceCancel(alertDialogInterface)
+            }
             .show()
     }
 
@@ -176,24 +193,51 @@
         di: DialogInterface, i: Int
     ) {
         // Only the negative button reaches onDismiss; cancelling by back-press or an outside tap
-        // calls no listener.
+        // goes to onSingleChoiceCancel.
         ssdi?.onDismiss()
         di.dismiss()
     }
 
     /**
-     * Listener for the two-button dialogs; both methods run before the dialog is dismissed.
+     * Used by both two-button dialogs. The cancel handlers do not call dismiss, because a
+     * cancelled dialog closes by itself. A dismiss from a button handler is not a cancel, so no
+     * button press ends up here.
+     */
+    private fun onAlertCancel(abdi: AlertButtonsDialogInterface?) {
+        abdi?.onCancel()
+    }
+
+    private fun onSingleButtonCancel(abdi: AlertButtonDialogInterface?) {
+        abdi?.onCancel()
+    }
+
+    private fun onSingleChoiceCancel(ssdi: SingleSelectionDialogInterface?) {
+        ssdi?.onCancel()
+    }
+
+    /**
+     * Listener for the two-button dialogs; both click methods run before the dialog is dismissed.
      */
     interface AlertButtonsDialogInterface {
         fun onPositiveClick()
         fun onNegativeClick()
-    }
-
-    /**
-     * Listener for the one-button dialog; it runs before the dialog is dismissed.
+
+        /**
+         * Runs when the user cancels by back-press or an outside tap. Does nothing by default.
+         */
+        fun onCancel() {}
+    }
+
+    /**
+     * Listener for the one-button dialog; onButtonClick runs before the dialog is dismissed.
      */
     interface AlertButtonDialogInterface {
         fun onButtonClick()
+
+        /**
+         * Runs when the user cancels by back-press or an outside tap. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -202,5 +246,11 @@
     interface SingleSelectionDialogInterface {
         fun onItemSelected(position: Int)
         fun onDismiss()
+
+        /**
+         * Runs when the user cancels by back-press or an outside tap, even if a row was checked.
+         * Does nothing by default.
+         */
+        fun onCancel() {}
     }
 }
